The text colour panel does not reliably follow the selected text item. If it opens with no text item selected, the opacity bar and the shadow and outline switches stay dead even after an item is picked. Once they work, moving to an item with a different shadow or outline state fires the switch handlers as if the user had tapped.

Showing an item must never count as editing it, including after view state is restored. With no item, the bar and switches should be visibly disabled at neutral values, then work when one is selected.

The panel fills its controls in two places that have drifted apart. onViewCreated reads the selected text item and, only if there is one, sets the opacity bar, the label and the two switches, then registers the three listeners. setItemState repeats the filling for another item but registers nothing. Whether the controls ever work is therefore decided once, by whatever is selected when the view is created.

The first consequence is a dead panel. Suppose it opens with nothing selected and setItemState then receives an item with opacity value 25 and shadow on. The bar moves to 25, the label reads 75% and the shadow switch turns on, so everything looks ready. No listener was attached, though, so dragging the bar leaves the label at 75% and never reaches onProgressChanged, and tapping a switch only moves its thumb.

The second consequence is the opposite one. When the panel opens with an item, the listeners are attached, and setItemState then calls setChecked on live switches. Going from an item with shadow on to one with shadow off makes setChecked(false) call TextShadowCheckedListener, exactly as a tap would. The existing comment in onViewCreated even says so. That handler probably applies the value to the current item, so whether this is harmless depends on selection order and on what else the handler does. Displaying an item should not rest on that.

The opacity bar does not share this second problem. Its callback does its work only when fromUser is true, and a setProgress call from code arrives with false. I can therefore attach the bar's listener once, unconditionally, and let the enabled state decide whether a drag can happen. The switch callback carries no such flag, so the switches need different treatment.

For the switches I take the listener off, set the checked state and put the listener back, all inside one small helper. The alternative is a boolean field that both handlers consult while the panel is being filled. That would spread the rule into two other classes, and each of them would have to remember to check it. Detaching keeps the guarantee next to the setChecked call that needs it, and the two listener objects can be created once and kept in fields.

Both entry points then go through a single bindItem. onViewCreated passes the selected item and setItemState passes its argument. Simply copying the listener registration into setItemState would cure the dead controls, but it would leave two filling sequences to keep in step, and setChecked would still run against attached listeners from the second call onwards.

There is a related mismatch in the colour list. setItemState takes an item, but updateDisplaySize ignores it and asks ItemUtils for the selected one. If those two ever differ, the list marks one item's colour while the bar and switches describe another. Passing the bound item down removes that possibility. The isTextItem check, the conversion to a colour string and the half-screen scroll offset stay as they are.

With no item, I want the bar and switches to say so. They go to progress 0, a label of 100% and both switches off, they are disabled, and their labels are dimmed. Today setItemState(null) does nothing, so the previous item's values stay on screen with live controls. A caller passing null will now see the neutral, disabled state, which is a deliberate difference. A later call with an item enables everything again.

I leave the colour list alone in that state. Its adapter takes a colour string, and I do not know that it accepts an empty selection, so the last mark stays where it is. Clicks on the list go through TextColorClickAdapter, which probably has its own answer to a missing item. Pretending to disable the list by setting a flag on the RecyclerView would not necessarily stop those clicks, so I would rather not suggest that it does.

Saved view state is the less obvious route to the same fault. A fragment's view hierarchy is restored after onViewCreated, and a checkable button restores itself through setChecked. With listeners already attached, an old checked state can call the handler and replace the value just read from the item. A SeekBar likewise restores its old progress, and since that change is not from the user the label does not follow it. The list's saved scroll position can also win over the target just requested.

I could wait for onViewStateRestored and bind again, but the handlers would already have fired by then unless registration moved there too. Since all of these values come from the text item, the views have nothing worth saving. Turning state saving off for the list, the bar and both switches removes the stale source instead of repairing its effect afterwards.

Timing needs some care. bindItem has to run after the colour adapter, the layout manager and the switch listeners exist, and I keep it before setAdapter, where the marking happens now, so that the pending scroll target is applied at the next layout. If setItemState arrives before there is a view, bindItem returns quietly and onViewCreated later binds the selected item. That check matters more than before, because a null argument, which used to be harmless at any moment, now touches views.

What the user can do with a selected item does not change: a drag still updates the label, and the switches still report taps to the same two listener classes. The label text is built the same way, only in one place. The one visual assumption is that the labels normally have full alpha, since they return to 1 when an item is bound; the layout should be checked for that.

A test should open the panel with no selection, expect disabled controls and 100%, then bind an item with opacity 25 and expect 75%, enabled controls and a working drag. It should move between items with opposite shadow and outline states and assert that neither handler runs, then tap each switch and assert exactly one call. It should also bind null and then an item again, and save and restore the hierarchy with a different item selected, expecting that item's values and no handler calls.

@@ -2,8 +2,9 @@
  * Edits the selected text item's colour, opacity, shadow and outline. The colour list is a
  * horizontal RecyclerView whose adapter is marked with the item's colour string and scrolled to
  * it, with clicks handled by TextColorClickAdapter attached to the list. The opacity bar, its
- * label and both switches are filled from the item, and their listeners are registered only when
- * an item is selected. setItemState repeats the refresh when another item is selected.
+ * label and both switches are filled from the item by bindItem, which fires no switch handler,
+ * and are disabled while there is no item. setItemState runs the same fill when another item is
+ * selected.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
 public class TextColorPanel extends BaseMvpPanel
         implements SeekBar.OnSeekBarChangeListener, ImageItemView {
+    /** Alpha of the opacity, shadow and outline labels while there is no item to edit. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+    /** Bar progress while there is no item; the label then reads 100%. */
+    private static final int NO_ITEM_PROGRESS = 0;
+
     @BindView(R.id.tv_text_opacity)
     TextView mTvTextOpacity;
     @BindView(R.id.seekbar_opacity)
@@ -52,11 +59,13 @@
     @BindView(R.id.tv_outline)
     TextView mTvOutline;
     /**
-     * Set together with layoutManager in onViewCreated; updateDisplaySize checks only this field,
-     * so both must exist before it does any work.
+     * Set in onViewCreated after layoutManager and both switch listeners; bindItem takes it as the
+     * sign that all of them exist.
      */
     ColorSelectorAdapter colorAdapter;
     private LinearLayoutManager layoutManager;
+    private CompoundButton.OnCheckedChangeListener shadowListener;
+    private CompoundButton.OnCheckedChangeListener outlineListener;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,43 +108,83 @@
         ViewUtils.applyTypeface(context, mTvTextColor);
         ViewUtils.applyTypeface(context, mTvShadow);
         ViewUtils.applyTypeface(context, mTvOutline);
+        disableStateSaving();
+        shadowListener = new TextShadowCheckedListener(this);
+        outlineListener = new TextOutlineCheckedListener(this);
+        // Safe to attach without an item: the bar is disabled then, and onProgressChanged ignores
+        // changes that do not come from the user.
+        mOpacitySeekbar.setOnSeekBarChangeListener(this);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mColorSelectorRv.setLayoutManager(layoutManager);
         mColorSelectorRv.addItemDecoration(
                 new ItemSpaceDecoration(ScreenUtils.dp2px(context, 15)));
         colorAdapter = new ColorSelectorAdapter(context, false);
-        // Marks the selection before the adapter is attached; the layout manager keeps the scroll
+        // Fills the panel before the adapter is attached; the layout manager keeps the scroll
         // target and applies it at the next layout.
-        updateDisplaySize();
+        bindItem(ItemUtils.getSelectedTextItem());
         mColorSelectorRv.setAdapter(colorAdapter);
         new TextColorClickAdapter(this, mColorSelectorRv);
-        TextItem textItem = ItemUtils.getSelectedTextItem();
-        if (textItem != null) {
-            int opacity = textItem.getTextOpacity();
-            mOpacitySeekbar.setProgress(opacity);
-            // Attached after setProgress and only inside the null check, so with no selected item
-            // the bar never reports changes.
-            mOpacitySeekbar.setOnSeekBarChangeListener(this);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacity)));
-            // The switches are set before their listeners exist, so the initial state fires no
-            // handler; in setItemState the listeners are attached, so a state that differs from
-            // the previous item does fire them.
-            mSwitchShadow.setChecked(textItem.isShadowEnabled());
-            mSwitchOutline.setChecked(textItem.isStrokeEnabled());
-            mSwitchShadow.setOnCheckedChangeListener(new TextShadowCheckedListener(this));
-            mSwitchOutline.setOnCheckedChangeListener(new TextOutlineCheckedListener(this));
-        }
-    }
-
+    }
+
+    /** Shows the given item; null disables the opacity bar and both switches. */
     public final void setItemState(TextItem textItem) {
-        if (textItem != null) {
-            updateDisplaySize();
-            int opacity = textItem.getTextOpacity();
-            mOpacitySeekbar.setProgress(opacity);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacity)));
-            mSwitchShadow.setChecked(textItem.isShadowEnabled());
-            mSwitchOutline.setChecked(textItem.isStrokeEnabled());
-        }
+        bindItem(textItem);
+    }
+
+    /**
+     * Fills the panel from the item without firing the switch handlers, so showing an item never
+     * edits it. With null the bar and the switches get neutral values and are disabled, while the
+     * colour list keeps its last mark.
+     */
+    private void bindItem(TextItem textItem) {
+        if (mOpacitySeekbar == null || colorAdapter == null) {
+            // No view to fill; onViewCreated binds the selected item itself.
+            return;
+        }
+        boolean hasItem = textItem != null;
+        if (hasItem) {
+            markItemColor(textItem);
+        }
+        int opacity = hasItem ? textItem.getTextOpacity() : NO_ITEM_PROGRESS;
+        mOpacitySeekbar.setProgress(opacity);
+        showOpacity(opacity);
+        bindSwitch(mSwitchShadow, hasItem && textItem.isShadowEnabled(), shadowListener);
+        bindSwitch(mSwitchOutline, hasItem && textItem.isStrokeEnabled(), outlineListener);
+        setControlsEnabled(hasItem);
+    }
+
+    /** Sets the state with the listener detached, so only the user's taps reach it. */
+    private void bindSwitch(SwitchCompat view, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mOpacitySeekbar.setEnabled(enabled);
+        mSwitchShadow.setEnabled(enabled);
+        mSwitchOutline.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_LABEL_ALPHA;
+        mTvTextOpacity.setAlpha(alpha);
+        mTvOpacity.setAlpha(alpha);
+        mTvShadow.setAlpha(alpha);
+        mTvOutline.setAlpha(alpha);
+    }
+
+    /**
+     * The values always come from the text item. Saved view state is restored after onViewCreated,
+     * so it would overwrite them and fire the switch handlers.
+     */
+    private void disableStateSaving() {
+        mColorSelectorRv.setSaveEnabled(false);
+        mOpacitySeekbar.setSaveEnabled(false);
+        mSwitchShadow.setSaveEnabled(false);
+        mSwitchOutline.setSaveEnabled(false);
+    }
+
+    private void showOpacity(int progress) {
+        mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
     }
 
     @Override
@@ -145,12 +194,11 @@
 
     /**
      * Marks the item's colour in the adapter and scrolls its index to half the screen width from
-     * the start edge, e.g. 540px on a 1080px-wide screen. Does nothing unless the selected item is
-     * a text item and the adapter exists.
-     */
-    private void updateDisplaySize() {
-        TextItem textItem = ItemUtils.getSelectedTextItem();
-        if (ItemUtils.isTextItem(textItem) && colorAdapter != null) {
+     * the start edge, e.g. 540px on a 1080px-wide screen. Called by bindItem only, once the
+     * adapter exists.
+     */
+    private void markItemColor(TextItem textItem) {
+        if (ItemUtils.isTextItem(textItem)) {
             colorAdapter.setSelectedColor(ViewUtils.toColorString(textItem.getTextColor()));
             layoutManager.scrollToPositionWithOffset(colorAdapter.getSelectedIndex(),
                     ScreenUtils.getScreenWidth(context) / 2);
@@ -162,7 +210,7 @@
         // User drags only: the progress is saved under TextOpacityProgress and sent to the
         // presenter's setItemBlur, and the label shows 100 minus it, e.g. 25 shows 75%.
         if (fromUser) {
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            showOpacity(progress);
             AppPreferences.getPreferences(context)
                     .edit()
                     .putInt("TextOpacityProgress", progress)
